The product image cell spells out the full sequence for opening a layout node three times: for the image column, for the SCM icon row, and for every icon inside that row. The copies already differ in which values they hold in locals and which they read afresh. The order of the steps matters, so a correction made in one copy and missed in another would be easy to overlook. Please have the sequence written in one place, with the order explained there. What the cell emits, and the order of calls on the composer, must stay exactly as today.

The body of invoke opens a layout node in three places, and each writes the whole sequence by hand. It reads P, calls n(), materialises the modifier through a_2.d, checks composerImpl.a, calls Y(), chooses between m and h0(), then runs the setters for policy, locals, key hash and modifier. The column, the row and each SCM item differ only in the policy and the modifier they supply.

The copies have begun to drift in form, though not in effect. The column introduces locals such as nodeFactory, policySetter and keyHashSetter, and the row reuses them. The item goes back to j_2.b, j_2.g, j_2.f, j_2.j and j_2.d directly, yet still borrows hasApplier from the column. A reader has to compare all three to be sure they mean the same thing, and the explanatory comments sit only on the first.

The order is what makes this worth fixing. P has to be captured before the node is opened, because the later comparison with J() is against the earlier value. The policy setter runs before the locals setter, and the modifier setter runs last. Nothing in the types enforces any of that, so a well-meant reshuffle in one copy would compile and leave the other two behaving differently.

I want one private function, openNode, that owns the sequence. Each of the three places computes its policy as it does now and then hands over only what is particular to it. The comments about O and about the key hash move into that function, where they describe every node and not just the column.

The awkward part is typing. The policy and the materialised modifier have inferred types throughout this code, and I do not want to pin a parameter to a type name I would be guessing at. Passing them as Any could also fail against the setters if those are typed more narrowly. So openNode takes small lambdas: one that materialises the modifier, one that applies the policy, and one that applies the modifier it is given back. A type parameter M carries the materialised value between the first and the last, and each W.e_2.X call for those two stays where its argument type is known.

A simpler signature would take an already materialised modifier. That would move a_2.d ahead of the reads of P and n(). It is probably harmless, but a_2.d receives the composer, so I cannot treat it as a pure function. Keeping it as a lambda, called after both reads, preserves today's order exactly, and that is worth one extra argument.

I mark the function inline because it is called once per SCM entry on each run that is not skipped. The lambdas capture composerImpl and the local policy or modifier, and without inlining each call would probably allocate objects for them. Inline also keeps the resulting calls close to what the three written-out copies do now.

I also considered a function that takes the children as a block and closes the node itself. For the column that would work, since r(true) follows its image directly. I am less sure about the row, which opens a further group with U(1291456681) straight after its setters and is probably closed together with that group further on. Folding closing into the shared function risks one close too many, so openNode only opens, and both its comment and the one beside the column's r(true) say that the caller closes.

One small thing does change in how the work is done. hasApplier is computed once today, and the result is reused for the row and the items. In openNode the type test on composerImpl.a runs for each node. The outcome is the same so long as a does not change during a run, which is probably always so for a composer, and the test itself is cheap. In return, no caller has to remember to pass a flag that comes from the composer it already passes.

Take a run where O is true and scmInfo holds two entries. Today the column, the row and the two items each call Y() and then m with j_2.b, and each calls M_2.t without consulting J(), because the condition short-circuits on O. With openNode the same four openings happen in the same order. Each still takes the m branch, and each still passes its own P value twice to M_2.t, along with j_2.j.

Now take a run where O is false and P reads 42 for the row. If J() returns 42, the present lines call h0(), run the policy and locals setters, skip M_2.t, and run the modifier setter. If J() returns 7, M_2.t is called with 42, the composer, 42 and the key hash setter. The new lines give the same two outcomes, because the value is still captured at the top and the condition is written the same way, including the single call to J() when O is false.

The empty cases need no special treatment. The icon loop calls openNode from inside its body, so an empty scmInfo adds no openings beyond the column and the row. Each item still passes the shared base modifier through a_2.d, and only then does the node open, as at present.

Two comments become false if they are left alone. The header says every node is opened with the Y(), m() or h0() sequence and closed with r(true); it should point to openNode and say that the opener closes. The note next to the column's r(true) speaks of the column being opened by Y() above, which will no longer be in sight. The imports stay as they are, since f_2, M_2, j_2 and a_2 are all still referenced.

A test should pin the call sequence with a recording composer. For a cell with two SCM entries it should check the order of P, n(), Y(), m or h0() and the setters for all four nodes, once with O true and once with O false. A further case with O false should make J() match P for one node and differ for another, and check that M_2.t runs only for the second. Comparing the recording before and after the change is the most direct proof that nothing the cell emits has moved.

@@ -2,8 +2,8 @@
  * Composes one image cell inside a constraint scope. A column placed by
  * PDPItemImageConstrainAsBias shows media[index]. A row placed by PDPItemImageConstrainAsEnd holds
  * one icon per scmInfo entry. When consumptionMark has a non-empty imageUrl, a mark image placed
- * by PDPItemImageConstrainAsSpacing is added. Each layout node is opened with the same Y(), m() or
- * h0() and setter sequence, and closed with r(true). After the content, a
+ * by PDPItemImageConstrainAsSpacing is added. The column, the row and each SCM item are opened by
+ * openNode, and the code that opens a node also closes it. After the content, a
  * PDPItemImageCellLayoutAction over scope, start, end and channel is passed to W.e_2.j.
  */
 package com.briberel.android.ui.pdp.components
@@ -89,36 +89,12 @@
         val verticalArrangement = m_2.c
         val horizontalAlignment = b_2.L
         val columnPolicy = y_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.n()
-        val columnModifier = a_2.d(composerImpl, imageColumnModifier)
-        val nodeFactory = j_2.b
-        // Computed once from composerImpl.a and reused for the row and for every SCM item. When it
-        // is false, W.e_2.K() is called before each node.
-        val hasApplier = composerImpl.a is f_2
-        if (!hasApplier) {
-            W.e_2.K()
-        }
-        composerImpl.Y()
-        // When O is true, m(nodeFactory) creates the node, otherwise h0() is called. The setters
-        // below run in both cases.
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        val policySetter = j_2.g
-        W.e_2.X(policySetter, composerImpl, columnPolicy)
-        val localsSetter = j_2.f
-        W.e_2.X(localsSetter, composerImpl, columnLocals)
-        val keyHashSetter = j_2.j
-        // M_2.t runs only when O is true or J() differs from the P value captured before the node
-        // was opened.
-        if (composerImpl.O || composerImpl.J() != columnKeyHash) {
-            M_2.t(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter)
-        }
-        val modifierSetter = j_2.d
-        W.e_2.X(modifierSetter, composerImpl, columnModifier)
+        openNode(
+            composerImpl,
+            materialize = { a_2.d(composerImpl, imageColumnModifier) },
+            applyPolicy = { W.e_2.X(j_2.g, composerImpl, columnPolicy) },
+            applyModifier = { W.e_2.X(j_2.d, composerImpl, it) }
+        )
         val columnScope = C_2.a
         X9.n_2.u(2131165816, composerImpl, modifier, composerImpl)
 
@@ -144,8 +120,7 @@
             8,
             120
         )
-        // Closes the column opened by Y() above. The row and each SCM item follow the same open
-        // and close pattern.
+        // Closes the column. openNode only opens a node, so each caller has to close its own.
         composerImpl.r(true)
 
         // Row of SCM icons
@@ -155,24 +130,12 @@
             PDPItemImageConstrainAsEnd
         )
         val rowPolicy = D.y0_2.b(m_2.a, b_2.x, composerImpl, 0)
-        val rowKeyHash = composerImpl.P
-        val rowLocals = composerImpl.n()
-        val rowModifier = a_2.d(composerImpl, scmRowModifier)
-        if (!hasApplier) {
-            W.e_2.K()
-        }
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        W.e_2.X(policySetter, composerImpl, rowPolicy)
-        W.e_2.X(localsSetter, composerImpl, rowLocals)
-        if (composerImpl.O || composerImpl.J() != rowKeyHash) {
-            M_2.t(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter)
-        }
-        W.e_2.X(modifierSetter, composerImpl, rowModifier)
+        openNode(
+            composerImpl,
+            materialize = { a_2.d(composerImpl, scmRowModifier) },
+            applyPolicy = { W.e_2.X(j_2.g, composerImpl, rowPolicy) },
+            applyModifier = { W.e_2.X(j_2.d, composerImpl, it) }
+        )
         composerImpl.U(1291456681)
 
         // A null scmInfo skips the loop and leaves the row with no children. A null entry is still
@@ -185,26 +148,12 @@
                     l_2.w()
                 }
                 val itemPolicy = y_2.a(m_2.c, horizontalAlignment, composerImpl, 0)
-                val itemKeyHash = composerImpl.P
-                val itemLocals = composerImpl.n()
-                val itemModifier = a_2.d(composerImpl, modifier)
-                val itemNodeFactory = j_2.b
-                if (!hasApplier) {
-                    W.e_2.K()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(itemNodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                W.e_2.X(j_2.g, composerImpl, itemPolicy)
-                W.e_2.X(j_2.f, composerImpl, itemLocals)
-                val itemKeyHashSetter = j_2.j
-                if (composerImpl.O || composerImpl.J() != itemKeyHash) {
-                    M_2.t(itemKeyHash, composerImpl, itemKeyHash, itemKeyHashSetter)
-                }
-                W.e_2.X(j_2.d, composerImpl, itemModifier)
+                openNode(
+                    composerImpl,
+                    materialize = { a_2.d(composerImpl, modifier) },
+                    applyPolicy = { W.e_2.X(j_2.g, composerImpl, itemPolicy) },
+                    applyModifier = { W.e_2.X(j_2.d, composerImpl, it) }
+                )
                 // Every icon's modifier is built from identical arguments, so only the URL and
                 // label vary with info.
                 val iconModifier = androidx.compose.foundation.layout.d_2.g(
@@ -305,4 +254,44 @@
             composerImpl
         )
     }
+
+    /**
+     * Opens one layout node on composerImpl and leaves it open. The caller emits the children
+     * after this returns and then closes the node.
+     *
+     * The order is fixed: P, n() and materialize come before the node is opened, and the setters
+     * then run as policy, locals, key hash, modifier. applyModifier receives the value that
+     * materialize returned. The policy and modifier setters are called through the caller's
+     * blocks, where the types of their values are known.
+     */
+    private inline fun <M> openNode(
+        composerImpl: s_2,
+        materialize: () -> M,
+        applyPolicy: () -> Unit,
+        applyModifier: (M) -> Unit
+    ) {
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val nodeModifier = materialize()
+        // W.e_2.K() is called before the node when composerImpl.a is not an f_2.
+        if (composerImpl.a !is f_2) {
+            W.e_2.K()
+        }
+        composerImpl.Y()
+        // When O is true, m(j_2.b) creates the node, otherwise h0() is called. The setters below
+        // run in both cases.
+        if (composerImpl.O) {
+            composerImpl.m(j_2.b)
+        } else {
+            composerImpl.h0()
+        }
+        applyPolicy()
+        W.e_2.X(j_2.f, composerImpl, locals)
+        // M_2.t runs only when O is true or J() differs from the P value captured before the node
+        // was opened.
+        if (composerImpl.O || composerImpl.J() != keyHash) {
+            M_2.t(keyHash, composerImpl, keyHash, j_2.j)
+        }
+        applyModifier(nodeModifier)
+    }
 }
